The delivery info view always shows a line's label, even when the line has no value, so an order without, say, a delivery time shows a bare label with nothing after it. Today each screen has to avoid this by keeping visibility in step with the text itself.

Add an opt-in setting, off by default, that hides any line whose value is null or blank and brings it back once a value arrives. A line the caller has hidden must stay hidden whatever its text. Reading a line's visibility should still report what is actually shown, and spacing must stay correct.

Each text setter, such as the one for `fromText`, stores the string and passes `text.orEmpty()` to `buildLabelText`. The existing comment says outright what null does: the label still shows, with an empty value. Nothing in the text setter touches visibility, so a line that is visible when its value goes away stays visible, with a label that describes nothing.

Visibility is a separate input. The setter for `isFromVisible` writes `View.VISIBLE` or `GONE` to the child and then calls `applyVerticalMargins()`. A caller who wants to drop empty lines therefore has to make two assignments per line and keep them consistent on every update. That rule depends only on data this view already holds, so the view is the right place for it.

It cannot become the default. A caller may rely on the bare label, perhaps as a hint that the value is still to come, and the comment on `fromText` documents that result. I make it a property, `hideEmptyLines`, which starts as false. With it off, the text setters do exactly what they do today, and the visibility setters still lead to the same visibility value followed by the same margin pass.

The tempting shortcut is to assign `isFromVisible = !text.isNullOrBlank()` inside the text setter when the option is on. That loses information. If a caller hides the from line on purpose and then sets `fromText` to a real address, the shortcut would show the line against the caller's wish. Two separate facts decide the result: whether the caller wants the line, and whether it has something to show.

At present the first fact is not kept anywhere, since visibility is only read back from the child views. So I store one requested flag per line: `isFromRequested`, `isToRequested` and `isWhenRequested`. Each starts from the child's own visibility right after inflation instead of a hard-coded true, so a line that the layout starts as hidden is not shown merely because the option is switched on and a value arrives. The flags have to be declared after `binding`, because Kotlin runs property initialisers in order.

The public getters keep reading the child views. Returning the requested flag instead would make `isFromVisible` true for a line that is not on screen, and a caller using it to lay out something nearby would be misled. The cost is that, with the option on, assigning true to `isFromVisible` can be followed by reading false. That is surprising enough to belong in the property's comment, so I state it there.

The decision itself goes into one helper, `updateLineVisibility`, which takes the child, its requested flag and its value. A line is visible when it is requested and is not hidden as empty, and it is hidden as empty only when `hideEmptyLines` is on and the value is null or blank. I test for blank rather than only empty, because a value of two spaces looks just as bare next to the label as an empty string does. The helper ends with `applyVerticalMargins()`, so a line that appears or disappears because of its text also moves the gap correctly.

Take `fromText = null` and `toText = "Main street 5"`, with all three lines requested. Under the present lines the from label stands alone at the top, `isFromVisible` reads true, and the to line sits below it with a gap. With `hideEmptyLines = true`, the from child becomes `GONE`, `isFromVisible` reads false, and the to line is now the first visible one, so its top margin is 0. If `fromText` later becomes "Station", the from line returns to the top and the to line gets its gap back, without the caller touching visibility.

Take the opposite case: `isFromVisible = false`, then `fromText = "Station"`. Today the line stays `GONE`, because the text setter ignores visibility. With the option on, the text setter does run the helper, but `isFromRequested` is false, so the result is still `GONE`. If the caller then assigns true, the flag and the value agree and the line shows at once.

The option can be switched at any time, so its setter re-evaluates all three lines. Turning it on before any text has been set hides every line, since all the values start as null, and each one appears as its text arrives. Turning it off restores whatever was requested, which again depends on the stored flags. Assigning the value it already has returns early. In the text setters I call the helper only when the option is on, so plain text updates do not start reassigning layout params for callers who never use the option.

The generated binding classes look this view up by id and cast it to `OrderDeliveryInfoView`, so the class name and constructor stay as they are, and every existing property keeps its name and type. I leave out an XML attribute: it would need a styleable declared in the resources, and a property set from code is enough for a first version. The comments that say visibility is not stored, and that null always shows the label, also need correcting.

A test should pin the default first: with the option off, a null `fromText` leaves the line visible. With it on, null, "" and "  " should each hide the line, and a real value should bring it back. A line hidden by the caller should stay hidden after its text is set, and switching the option off should show a requested line that has no value. It is also worth checking the top margin of the to line while the from line is hidden as empty and after it returns, and repeating the basic cases for the when line, since each line has its own flag that could be wired to the wrong child.

@@ -3,7 +3,9 @@
  * and label color, followed by a value in medium weight. Each text setter stores its value and
  * rebuilds that line. Each visibility setter shows or hides its line and then recomputes top
  * margins over the visible lines only, so the first visible line never has a gap above it.
- * Visibility is read back from the child views and is not stored.
+ * Visibility is read back from the child views. With hideEmptyLines on, a line whose value is null
+ * or blank is hidden even when the caller wants it shown, so the visibility that the caller asked
+ * for is stored separately.
  */
 package com.ixbevex.chat.ui.order
 
@@ -45,6 +47,14 @@
      */
     private val binding = ViewOrderDeliveryInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The visibility that the caller last asked for, one flag per line, starting from the layout.
+     * A flag stays true while its line is hidden for lack of a value, so the line can come back.
+     */
+    private var isFromRequested = binding.fromTextView.visibility == View.VISIBLE
+    private var isToRequested = binding.toTextView.visibility == View.VISIBLE
+    private var isWhenRequested = binding.whenTextView.visibility == View.VISIBLE
+
     init {
         setOrientation(VERTICAL)
     }
@@ -72,7 +82,21 @@
     }
 
     /**
-     * Setting null still shows the label with an empty value, while the field keeps null.
+     * When true, a line whose value is null or blank is hidden and returns once it gets a value.
+     * Lines that the caller has hidden stay hidden either way. Turning this off again shows every
+     * line that the caller asked for.
+     */
+    var hideEmptyLines: Boolean = false
+        set(hide) {
+            if (field == hide) return
+            field = hide
+            updateFromVisibility()
+            updateToVisibility()
+            updateWhenVisibility()
+        }
+    /**
+     * Setting null still shows the label with an empty value, unless hideEmptyLines is on, while
+     * the field keeps null.
      */
     var fromText: String? = null
         set(text) {
@@ -83,16 +107,18 @@
                     text.orEmpty()
                 )
             )
+            if (hideEmptyLines) updateFromVisibility()
         }
     /**
      * Hiding uses GONE so the line takes no space; margins are recomputed because the first
-     * visible line may have changed.
+     * visible line may have changed. The getter reports the child view, so after setting true it
+     * still returns false while hideEmptyLines hides the line.
      */
     var isFromVisible: Boolean
         get() = binding.fromTextView.visibility == View.VISIBLE
         set(visible) {
-            binding.fromTextView.visibility = if (visible) View.VISIBLE else GONE
-            applyVerticalMargins()
+            isFromRequested = visible
+            updateFromVisibility()
         }
     var toText: String? = null
         set(text) {
@@ -103,12 +129,13 @@
                     text.orEmpty()
                 )
             )
+            if (hideEmptyLines) updateToVisibility()
         }
     var isToVisible: Boolean
         get() = binding.toTextView.visibility == View.VISIBLE
         set(visible) {
-            binding.toTextView.visibility = if (visible) View.VISIBLE else GONE
-            applyVerticalMargins()
+            isToRequested = visible
+            updateToVisibility()
         }
     var whenText: String? = null
         set(text) {
@@ -119,13 +146,34 @@
                     text.orEmpty()
                 )
             )
+            if (hideEmptyLines) updateWhenVisibility()
         }
     var isWhenVisible: Boolean
         get() = binding.whenTextView.visibility == View.VISIBLE
         set(visible) {
-            binding.whenTextView.visibility = if (visible) View.VISIBLE else GONE
-            applyVerticalMargins()
+            isWhenRequested = visible
+            updateWhenVisibility()
         }
+
+    private fun updateFromVisibility() =
+        updateLineVisibility(binding.fromTextView, isFromRequested, fromText)
+
+    private fun updateToVisibility() =
+        updateLineVisibility(binding.toTextView, isToRequested, toText)
+
+    private fun updateWhenVisibility() =
+        updateLineVisibility(binding.whenTextView, isWhenRequested, whenText)
+
+    /**
+     * Shows the line if the caller asked for it, unless hideEmptyLines is on and the value is null
+     * or blank. Margins follow, because the first visible line may have changed.
+     */
+    private fun updateLineVisibility(line: View, isRequested: Boolean, value: String?) {
+        val isHiddenAsEmpty = hideEmptyLines && value.isNullOrBlank()
+
+        line.visibility = if (isRequested && !isHiddenAsEmpty) View.VISIBLE else GONE
+        applyVerticalMargins()
+    }
 
     /**
      * Example: with the from line hidden, the to line is visible index 0 and gets margin 0, and
